The list of published jobs goes stale once a job has been opened. The user taps a row, may change or close the job on the detail screen, and comes back to the same rows as before. A job that no longer matches the current filter stays in the list. Pull-to-refresh is switched off here, so the user has no gesture for correcting it. After a visit to the detail screen, the list should be requested again with the same filter. Coming back to the list in any other way should not cause an extra request.

The list gets its rows from a single path. onLazyLoad calls onRefresh, onRefresh calls presenter.getMyPubJobs with applyType, and showPubJobs hands the answer to setItems. The file's own header comment says that data arrives only this way. The base class probably runs the lazy load once per created view, when the page first becomes visible, although that still has to be checked in BaseBindingMvpListFragment.

The click listener opens XianPostDetailActivity for the tapped job and does nothing else. The fragment keeps its view while that activity is on top, so no new lazy load is to be expected when the user comes back. Since setRefreshEnabled(false) and setLoadMoreEnabled(false) disable both gestures, nothing on this screen asks the presenter again. The rows are the user's own published jobs, so the detail screen is probably where their state changes, and that is exactly when the old answer stops being valid.

The fix needs two facts: that a job was opened from this list, and that the fragment is in front again. I record the first in a private boolean, detailOpened, which the click listener sets just before it starts the activity. The second is what onResume reports. When onResume finds the flag set, it calls onRefresh, so the new request carries the same applyType as the first one and its answer goes through showPubJobs like any other.

Refreshing on every onResume would be shorter, but it would also send a request whenever the app returns from the background, and it would probably double the first load. Starting the detail screen for a result would be more precise, but it only works if that activity reports whether something changed, and I have no grounds to assume that it does. Enabling the pull gesture would leave the user to notice the stale rows, and it would reverse a deliberate setting.

The place where the flag is cleared matters. I clear it in onRefresh, before the presenter is called, and onResume checks it only after super.onResume(). If the base class happens to start a lazy load from its own onResume, that load has already cleared the flag and no second request follows. Clearing it in showPubJobs instead would be wrong in one case: the user returns, a request starts, and the user opens another job before the answer arrives. The late answer would then erase the mark of the second visit.

Take a list filtered with applyType "1", where the user taps the row at position 2 and then presses back. With the present lines, getMyPubJobs is called once with "1" for the first load, and nothing in the fragment calls it on return. With the new lines, the tap sets detailOpened to true, onResume sees it and getMyPubJobs is called a second time with "1". If the user only sends the app to the background and reopens it, detailOpened is still false and onResume adds no request.

Some edge cases remain. If the request after a return fails, the old rows probably stay, and the next visit to a detail screen triggers another attempt. If the view is recreated while the detail screen is open, the lazy load fetches the list anyway and clears the flag. When the opened job was the only match, the new answer may be empty, so it is worth checking that the presenter passes an empty list to showPubJobs. The activity that builds the fragment with PubJobListFragment() is unaffected, because the constructor does not change.

A test should use a fake presenter and count calls to getMyPubJobs. It should pin down one additional call with the unchanged filter after a tap and a resume, no additional call after a resume without a tap, and no further call on a second resume after the list has been requested again. The comments that describe the lazy load as the only source of data also have to be corrected, since they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of jobs the user has published, filtered by a string read from the arguments.
  * initView reads the filter, turns off refresh and load-more gestures, and makes a tap open the
- * job's detail screen. Data arrives only through onLazyLoad calling onRefresh, which asks the
- * presenter, and showPubJobs puts the rows into the list.
+ * job's detail screen. Data is requested through onRefresh, which asks the presenter, and
+ * showPubJobs puts the rows into the list. onRefresh is called by onLazyLoad for the first load
+ * and by onResume when the user comes back from a job's detail screen.
  */
 package preferred
 
@@ -29,6 +30,13 @@
      * Filter passed to getMyPubJobs; stays empty when the argument is absent or equals "-10".
      */
     private var applyType = ""
+
+    /**
+     * True from the moment a job's detail screen is opened until the list is requested again.
+     * The job may have changed on that screen, so the rows shown here can no longer be trusted.
+     */
+    private var detailOpened = false
+
     override fun createAdapter(): BaseQuickAdapter<PubJobEdABeen, BaseViewHolder> {
         return SentRecruitAdapter()
     }
@@ -45,13 +53,15 @@
                 applyType = ""
             }
         }
-        // With both gestures off, the list is filled by the lazy load rather than by
-        // pull-to-refresh or paging.
+        // With both gestures off, the list is filled by the lazy load and by the reload after a
+        // visit to the detail screen, rather than by pull-to-refresh or paging.
         setRefreshEnabled(false)
         setLoadMoreEnabled(false)
         adapter.setOnItemClickListener { adapter1: BaseQuickAdapter<*, *>, view: View, position: Int ->
             val list = adapter1.data as MutableList<PubJobEdABeen>
             val jobId = list[position].id
+            // Remembered so that onResume reloads the list once the user comes back.
+            detailOpened = true
             // Passes the tapped job's id under "JobId", the same extra key that PostAllFragment
             // uses for this detail screen.
             AnkoInternals.internalStartActivity(requireActivity(), XianPostDetailActivity::class.java, arrayOf("JobId" to jobId))
@@ -62,14 +72,27 @@
         setItems(json)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to the detail screen makes the rows stale. The first load is left to
+        // onLazyLoad, and a plain return from the background sends no request. The check comes
+        // after super.onResume(), so a lazy load started there is not repeated.
+        if (detailOpened) {
+            onRefresh()
+        }
+    }
+
     override fun onRefresh() {
+        // Cleared when the request is sent, not when the answer arrives: a job opened while the
+        // request is still running must cause another reload.
+        detailOpened = false
         presenter.getMyPubJobs(this.requireContext(), applyType)
     }
 
     override fun onLazyLoad() {
         super.onLazyLoad()
-        // The lazy load reuses onRefresh, so both paths send the same request with the same
-        // filter.
+        // The lazy load reuses onRefresh, as onResume does, so every path sends the same request
+        // with the same filter.
         onRefresh()
     }
 
